Frames in the add-frame list sometimes come without a thumbnail address. A type 1 tile still hands that missing or empty address to the image loader, which starts a request that cannot succeed. Worse, when the list is refreshed and such a frame gains its thumbnail, the diff treats the frame as unchanged because only the selection is compared, so the tile stays blank until it is rebound for some other reason. Frames without a thumbnail should show an empty image without starting a load. A thumbnail appearing or disappearing should count as a change so that the tile is redrawn.

The full `convert` binds a type 1 tile by setting the selection on `ivBg` and then, every time, running `Glide.with(getContext()).asBitmap().load(RequestFactory.createRequestHandler(data.getThumbnail())).into(...)`. Nothing checks the address first. The bean probably carries the thumbnail as a string from the server, and a frame that has none gives null or "". What `createRequestHandler` builds from such a value still has to be checked. Most likely it wraps it in a non-null request object, so Glide starts a fetch that fails on every bind. No error drawable is set, so the failure leaves nothing useful behind.

The second half of the problem is in `DiffCallback`. `areContentsTheSame` returns `oldItem.selected == newItem.selected` and nothing else, and its comment says plainly that a thumbnail change alone is not a content change. The activity installs this callback with `setDiffCallback`, so list updates go through it. Suppose a refreshed list brings the same frame id, selection unchanged, but now with a thumbnail where there was none. DiffUtil reports no change and the adapter never rebinds the tile. It keeps its empty image even though the data could now fill it. The reverse case, where the thumbnail goes away, leaves the old picture on screen.

I do not want to compare the full thumbnail strings. The existing comment reads like a deliberate choice to avoid reloading when only the address changes, for example a re-signed URL for the same picture. The narrow case that is actually broken is presence: missing to present, or present to missing. So the content check becomes "same selection and same thumbnail presence". Since the callback defines no change payload, a difference there leads to a full `convert`, which is exactly where the loading decision lives.

Both the bind and the diff need the same answer to "does this frame have a usable thumbnail". I put that in one small static helper on the adapter, which the nested static `DiffCallback` can call directly. It uses `TextUtils.isEmpty`, so null and "" are both treated as missing. That needs the `android.text.TextUtils` import, and it is a platform class. I leave whitespace-only addresses alone. Trimming would assume more about the value's type than the code shows, and such values are still handed on as today.

In the type 1 branch, a frame with a thumbnail loads exactly as before, with the same Glide chain into `ivImg`. A frame without one calls `Glide.with(getContext()).clear(ivImg)` so any request still attached to the recycled view is cancelled and cannot land later. It then sets the drawable to null, so the tile shows only its background and selection. The type 0 branch is untouched, and so is the payload path. Payload 107 still touches only `ivBg`, and the thumbnail plays no part there.

Two examples. Take frame id 5, selected false, thumbnail null, bound as type 1. Today `createRequestHandler(null)` is handed to Glide and a load is attempted. After the change no load starts and `ivImg` is cleared. Now a refresh brings id 5 with selected false and a real thumbnail. Today `areContentsTheSame` gives true (false == false), so nothing rebinds. After the change it gives false, because presence goes from false to true, and `convert` runs and loads the image. If both versions have thumbnails but different addresses, the result stays true, as it is today.

`areItemsTheSame` is left as it is. The class header comment states that a type 1 tile loads a thumbnail and that the diff compares only the selected flag. Both statements become incomplete, so I rewrite it to describe the empty-thumbnail behaviour and the presence check. The inline comment in `areContentsTheSame` is rewritten for the same reason.

A test should pin down that `areContentsTheSame` returns false for the same id and selection when one side has a null or empty thumbnail and the other does not. It should return true when both have thumbnails that differ, and true when both lack one. On the adapter side, binding a type 1 item with an empty thumbnail should leave `ivImg` with a null drawable. The same item with a thumbnail should still issue a load.

@@ -1,10 +1,12 @@
 /*
  * Lists frame choices: a type 0 tile only shows the selection, and a type 1 tile also loads a
- * frame thumbnail. Payload 107 updates only the selection, for either type. DiffCallback matches
- * frames by id and compares only the selected flag.
+ * frame thumbnail. A type 1 frame without a thumbnail address shows an empty image instead of
+ * starting a load. Payload 107 updates only the selection, for either type. DiffCallback matches
+ * frames by id and compares the selected flag and whether a thumbnail is present.
  */
 package com.valmevik.module_main.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,20 @@
         } else if (holder.getItemViewType() == 1) {
             ImageView ivBg = holder.getView(R.id.ivBg);
             ivBg.setSelected(data.selected);
-            // The thumbnail address goes through RequestFactory.createRequestHandler and is
-            // decoded as a bitmap. No placeholder or error drawable is set.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(RequestFactory.createRequestHandler(data.getThumbnail()))
-                    .into((ImageView) holder.getView(R.id.ivImg));
+            ImageView ivImg = holder.getView(R.id.ivImg);
+            if (hasThumbnail(data)) {
+                // The thumbnail address goes through RequestFactory.createRequestHandler and is
+                // decoded as a bitmap. No placeholder or error drawable is set.
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(RequestFactory.createRequestHandler(data.getThumbnail()))
+                        .into(ivImg);
+            } else {
+                // No address to load: cancel any request still attached to this recycled view
+                // and show an empty image instead of a previous frame's picture.
+                Glide.with(getContext()).clear(ivImg);
+                ivImg.setImageDrawable(null);
+            }
         }
     }
 
@@ -62,6 +72,13 @@
         }
     }
 
+    /**
+     * A frame has a usable thumbnail only when its address is neither null nor empty.
+     */
+    private static boolean hasThumbnail(ImageFrameBean.DataBean data) {
+        return !TextUtils.isEmpty(data.getThumbnail());
+    }
+
     public static class DiffCallback extends DiffUtil.ItemCallback<ImageFrameBean.DataBean> {
         @Override
         public boolean areItemsTheSame(@NonNull ImageFrameBean.DataBean oldItem, @NonNull ImageFrameBean.DataBean newItem) {
@@ -71,9 +88,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ImageFrameBean.DataBean oldItem, @NonNull ImageFrameBean.DataBean newItem) {
-            // Only the selected flag is compared, so a thumbnail change alone does not count as a
-            // content change.
-            return oldItem.selected == newItem.selected;
+            // The selected flag and the presence of a thumbnail are compared, so a thumbnail that
+            // appears or disappears rebinds the tile, while a changed address alone does not.
+            return oldItem.selected == newItem.selected
+                    && hasThumbnail(oldItem) == hasThumbnail(newItem);
         }
     }
 }
